The efficiency gauge on the first two dashboard pages eases towards its target with a stepping table, a quarter-scale bar mapping and a bar cap of 70. Each page has its own copy of all three, so a tweak to one page can silently diverge from the other. The table is also lopsided. A gap of exactly -200 jumps while +200 steps, and a gap of -5 still moves while +5 does not, so a falling gauge settles closer to its target than a rising one. The smoothing should behave the same in both directions, live in one place, and be easy to unit test.

On pages 0 and 1, efficiency mode works in two stages. When a new data set arrives, the target is stored in powerValue. Then, on every 20 ms tick, displayedValue is pulled towards that target by a twelve-branch if/else chain. After that, the text is clamped to -999..999 and the bar is computed from the smoothed value. The chain, the clamp and the bar mapping are written out twice, once against dashPage1 and once against dashPage2. The only difference is the fragment field they touch. The power-mode branch also appears twice, and each copy ends in the same five-line cap that holds the bar at 70.

The duplication alone is an upkeep risk. Both copies must be edited in lockstep, and a comment in the page-1 copy already has to say "same stepping table and thresholds as page 0" to tell the reader they are meant to match. The literal 70 turns up in both bar caps and is implied by the 280 in both efficiency mappings, since 280 is four times 70. If anyone resizes the bar, eight scattered numbers have to move together.

The table itself is not symmetric. The jump test is diff > 200 || diff <= -200, so a gap of exactly -200 snaps to the target, while +200 falls into the diff > 100 branch and steps by 11. The dead band is the else-if diff > -5 branch, which covers -4 through 5. A gap of -5 therefore still moves by 1, but +5 does not. When the gauge rises it comes to rest up to 5 below the target, and when it falls it comes to rest at most 4 above. Nothing in the surrounding code suggests this asymmetry is meant. It follows from the way the strict and non-strict comparisons were written on each side of the chain.

I want one function that takes the shown value and the target and returns the next shown value. It should work on the magnitude of the gap and apply the sign afterwards. With that shape, symmetry holds by construction instead of relying on twelve hand-mirrored comparisons. The step sizes and the boundaries on the positive side stay as they are: above 200 jumps, above 100 moves 11, above 50 moves 6, above 20 moves 3, above 10 moves 2, above 5 moves 1. The negative side then mirrors them exactly, and the dead band becomes -5 through 5.

Here is how three inputs change. With a target of 100 and a shown value of 105, diff is -5. Today that lands in the diff > -10 branch and displayedValue drops to 104. Under the new rule the gap is 5, which is in the dead band, so 105 stays. With a target of 0 and a shown value of 200, diff is -200. Today that jumps straight to 0. Under the new rule the gap of 200 is not above 200, so it steps down by 11 to 189. With a target of 200 and a shown value of 0, diff is +200, and both the old and new code step to 11. That is the point: both directions now agree.

I also considered keeping the chain inline and only fixing its two asymmetric comparisons. That would leave two copies to keep in agreement, and the fix itself would be the kind of change that is easy to make on one page and forget on the other. It would also leave the logic buried inside run(), where a test would need a live pager and fragments. As static functions on plain longs, the step, the efficiency bar mapping and the power bar cap have no Android dependency at all. A plain unit test in the same package can call them directly. That is why I make them package-private static members rather than private ones, which matches the file's habit of not hiding members.

The efficiency bar mapping moves into its own function as well. It is the same on both pages: negative gives 0, 0 through 280 is cast to int and divided by 4, and anything above 280 keeps the full 70. I keep the cast-then-divide order, (int) shown / 4. The value is at most 280 at that point, so the cast is safe and the integer results stay identical, for example 143 gives 35 and 280 gives 70. The upper bound becomes four times the shared full-scale constant, so it still reads as 280 but follows the constant if the bar is ever resized.

The power-mode cap becomes a one-liner. A value above the full scale returns the full scale, otherwise the value cast to int. powerValue in that branch comes from Math.abs(Math.round(values[8] / 10.0)), so it is never negative there, and the result matches the current if/else exactly: 123 gives 70 and 45 gives 45. The surrounding comment that says the bar is capped at 70 stays true as written.

The text clamp to -999..999 stays inline on both pages. It is three short lines, it concerns text rather than the gauge, and moving it would widen the change without improving the behaviour I am after. The text still shows the target, not the smoothed value, so only the bar's motion is affected by the new stepping.

The types need a quick check. powerValue receives Math.round of a double, which is a long, and displayedValue is assigned from powerValue in the current jump branch. displayedValue is also cast with (int) before the division by 4, so both fields are longs. The new function taking and returning long therefore slots straight into the assignment dashPageN.displayedValue = stepGauge(...). setProgress takes an int, and both bar helpers return int, as the current code's casts do.

The comments that describe the old table have to be rewritten, because they spell out the asymmetry: "exactly +200 steps by 11 while exactly -200 jumps; gaps from -4 to 5 are the dead band". They now describe the shared step and its symmetric dead band. The page-1 comment that points back to page 0 is replaced by the same short pointer to the shared function. The class header still says the smoothing runs on every tick, and that remains true.

The full-scale value becomes a single constant at the top of the class. Both bar helpers use it, so the power cap, the efficiency cap and the 280 threshold all derive from one number. The literal 70 in the power-branch comments is descriptive and stays correct.

Nothing outside these two pages changes. Page 2 has no gauge. The dirty-flag handling, the colour thresholds, the text updates and the 20 ms repost are untouched. Callers construct the updater with the activity exactly as before, and the public field and constructor keep their shape.

A test should pin down the symmetry and the unchanged parts. For a fixed target of 0, stepGauge should give the mirror image for shown values of s and -s, for every boundary: 5, 6, 10, 11, 20, 21, 50, 51, 100, 101, 200 and 201. Specifically, 5 and -5 stay put, 6 and -6 move by 1 towards 0, 200 and -200 move by 11, and 201 and -201 jump to 0. efficiencyBar should give 0 for -1, 0 for 0, 35 for 143, 70 for 280 and 70 for 281. powerBar should give 45 for 45, 70 for 70 and 70 for 123. A repeated-step test is also worth having. Starting from 0 with a target of 150 should reach the dead band without overshooting, and starting from 150 with a target of 0 should come to rest at the same distance from its target.

@@ -24,6 +24,11 @@
  * Refreshes the values, colours and progress bar of the dashboard page on show, every 20 ms.
  */
 public final class DashboardUpdater implements Runnable {
+
+    /**
+     * Full scale of the dashboard progress bars, shared by the power and efficiency gauges.
+     */
+    static final int GAUGE_FULL = 70;
 
     /**
      * Activity that owns the pager and the UI handler; it is read on every tick to pick the page
@@ -138,11 +143,7 @@
                                 // 45.
                                 dashPage1.powerValue = Math.abs(Math.round(DashValues.values[8] / 10.0));
                                 dashPage1.valueView.setText(String.valueOf(dashPage1.powerValue));
-                                if (dashPage1.powerValue > 70) {
-                                    dashPage1.progressBar.setProgress(70);
-                                } else {
-                                    dashPage1.progressBar.setProgress((int) dashPage1.powerValue);
-                                }
+                                dashPage1.progressBar.setProgress(powerBar(dashPage1.powerValue));
                             }
                         }
 
@@ -167,54 +168,18 @@
 
                     // Smooth movement of the gauge.
                     if (DashValues.efficiencyMode) {
-                        // diff is how far the shown gauge trails the target, and the step per 20
-                        // ms tick grows with the gap, e.g. diff 73 moves by 6. A gap above 200 or
-                        // at -200 and below jumps straight to the target, so exactly +200 steps by
-                        // 11 while exactly -200 jumps; gaps from -4 to 5 are the dead band.
-                        long diff = dashPage1.powerValue - dashPage1.displayedValue;
-                        if (diff > 200 || diff <= -200) {
-                            dashPage1.displayedValue = dashPage1.powerValue;
-                        } else if (diff > 100) {
-                            dashPage1.displayedValue += 11;
-                        } else if (diff > 50) {
-                            dashPage1.displayedValue += 6;
-                        } else if (diff > 20) {
-                            dashPage1.displayedValue += 3;
-                        } else if (diff > 10) {
-                            dashPage1.displayedValue += 2;
-                        } else if (diff > 5) {
-                            dashPage1.displayedValue += 1;
-                        } else if (diff > -5) {
-                            // within the dead band: left unmoved
-                        } else if (diff > -10) {
-                            dashPage1.displayedValue -= 1;
-                        } else if (diff > -20) {
-                            dashPage1.displayedValue -= 2;
-                        } else if (diff > -50) {
-                            dashPage1.displayedValue -= 3;
-                        } else if (diff > -100) {
-                            dashPage1.displayedValue -= 6;
-                        } else if (diff > -200) {
-                            dashPage1.displayedValue -= 11;
-                        }
+                        // Each tick moves the shown value one step towards the target, with the
+                        // same step table in both directions; see stepGauge.
+                        dashPage1.displayedValue = stepGauge(dashPage1.displayedValue, dashPage1.powerValue);
 
                         // The text shows the target, not the smoothed value, clamped to -999..999.
                         long displayText = dashPage1.powerValue;
                         if (displayText > 999) displayText = 999;
                         if (displayText < -999) displayText = -999;
 
-                        // The bar follows the smoothed value: negative gives 0, 0..280 is cast to
-                        // int and divided by 4 (e.g. 143 gives 35, 280 gives 70), and anything
-                        // above 280 keeps the full 70.
-                        int displayPower = 70;
-                        if (dashPage1.displayedValue < 0) {
-                            displayPower = 0;
-                        } else if (dashPage1.displayedValue <= 280) {
-                            displayPower = (int) dashPage1.displayedValue / 4;
-                        }
-
+                        // The bar follows the smoothed value; see efficiencyBar.
                         dashPage1.valueView.setText(String.valueOf(displayText));
-                        dashPage1.progressBar.setProgress(displayPower);
+                        dashPage1.progressBar.setProgress(efficiencyBar(dashPage1.displayedValue));
                     }
                 }
                 break;
@@ -303,11 +268,7 @@
                                 // page 0.
                                 dashPage2.powerValue = Math.abs(Math.round(DashValues.values[8] / 10.0));
                                 dashPage2.valueView.setText(String.valueOf(dashPage2.powerValue));
-                                if (dashPage2.powerValue > 70) {
-                                    dashPage2.progressBar.setProgress(70);
-                                } else {
-                                    dashPage2.progressBar.setProgress((int) dashPage2.powerValue);
-                                }
+                                dashPage2.progressBar.setProgress(powerBar(dashPage2.powerValue));
                             }
                         }
 
@@ -327,50 +288,16 @@
 
                     // Smooth movement of the gauge.
                     if (DashValues.efficiencyMode) {
-                        // Same stepping table and thresholds as page 0, applied to this page's own
+                        // Same shared step and bar mapping as page 0, applied to this page's own
                         // displayedValue and powerValue.
-                        long diff = dashPage2.powerValue - dashPage2.displayedValue;
-                        if (diff > 200 || diff <= -200) {
-                            dashPage2.displayedValue = dashPage2.powerValue;
-                        } else if (diff > 100) {
-                            dashPage2.displayedValue += 11;
-                        } else if (diff > 50) {
-                            dashPage2.displayedValue += 6;
-                        } else if (diff > 20) {
-                            dashPage2.displayedValue += 3;
-                        } else if (diff > 10) {
-                            dashPage2.displayedValue += 2;
-                        } else if (diff > 5) {
-                            dashPage2.displayedValue += 1;
-                        } else if (diff > -5) {
-                            // within the dead band: left unmoved
-                        } else if (diff > -10) {
-                            dashPage2.displayedValue -= 1;
-                        } else if (diff > -20) {
-                            dashPage2.displayedValue -= 2;
-                        } else if (diff > -50) {
-                            dashPage2.displayedValue -= 3;
-                        } else if (diff > -100) {
-                            dashPage2.displayedValue -= 6;
-                        } else if (diff > -200) {
-                            dashPage2.displayedValue -= 11;
-                        }
+                        dashPage2.displayedValue = stepGauge(dashPage2.displayedValue, dashPage2.powerValue);
 
                         long displayText = dashPage2.powerValue;
                         if (displayText > 999) displayText = 999;
                         if (displayText < -999) displayText = -999;
 
-                        // Same bar mapping as page 0: below 0 gives 0, up to 280 gives a quarter,
-                        // above 280 stays at 70.
-                        int displayPower = 70;
-                        if (dashPage2.displayedValue < 0) {
-                            displayPower = 0;
-                        } else if (dashPage2.displayedValue <= 280) {
-                            displayPower = (int) dashPage2.displayedValue / 4;
-                        }
-
                         dashPage2.valueView.setText(String.valueOf(displayText));
-                        dashPage2.progressBar.setProgress(displayPower);
+                        dashPage2.progressBar.setProgress(efficiencyBar(dashPage2.displayedValue));
                     }
                 }
                 break;
@@ -487,4 +414,55 @@
         dashboard.uiHandler.postDelayed(this, 20);
     }
 
+    /**
+     * Moves the shown efficiency value one 20 ms step towards target. The step grows with the
+     * size of the gap in the same way in both directions: a gap above 200 jumps straight to the
+     * target, above 100 moves 11, above 50 moves 6, above 20 moves 3, above 10 moves 2, above 5
+     * moves 1, and gaps from -5 to 5 are the dead band. E.g. a gap of 73 or -73 moves by 6.
+     */
+    static long stepGauge(long shown, long target) {
+        long diff = target - shown;
+        long gap = Math.abs(diff);
+        long step;
+        if (gap > 200) {
+            return target;
+        } else if (gap > 100) {
+            step = 11;
+        } else if (gap > 50) {
+            step = 6;
+        } else if (gap > 20) {
+            step = 3;
+        } else if (gap > 10) {
+            step = 2;
+        } else if (gap > 5) {
+            step = 1;
+        } else {
+            // within the dead band: left unmoved
+            return shown;
+        }
+        return diff > 0 ? shown + step : shown - step;
+    }
+
+    /**
+     * Bar position for the smoothed efficiency value: negative gives 0, 0..280 is cast to int and
+     * divided by 4 (e.g. 143 gives 35, 280 gives 70), and anything above 280 keeps the full bar.
+     */
+    static int efficiencyBar(long shown) {
+        if (shown < 0) {
+            return 0;
+        }
+        if (shown <= 4L * GAUGE_FULL) {
+            return (int) shown / 4;
+        }
+        return GAUGE_FULL;
+    }
+
+    /**
+     * Bar position for the rounded, unsigned power value, capped at the full bar, e.g. 123 fills
+     * the bar and 45 fills it to 45.
+     */
+    static int powerBar(long power) {
+        return power > GAUGE_FULL ? GAUGE_FULL : (int) power;
+    }
+
 }
